Preparing a photo for sending does far more work and takes far more memory than the result needs: the picture is decoded at full size for nothing, and every compression attempt duplicates its output. Make it lighter, with the resulting image and encoded data unchanged.

compressImage fills in a BitmapFactory.Options object that it never passes to anything, then calls BitmapFactory.decodeFile(filePath) and drops the returned bitmap. The bitmap that is used comes from ChatMediaUtils.decodeScaledBitmap(file, 500) just after. The discarded decode runs without options, so it gets neither RGB_565 nor any downscaling. For a 4000 by 3000 photo at the usual four bytes per pixel, that is about 48,000,000 bytes allocated and thrown away, probably the largest single cost here.

The quality loop has a smaller version of the same waste. Each pass calls toByteArray, which copies the whole JPEG, only to read its length, and the same bytes are copied again after the loop. Suppose quality 100 gives 150000 bytes, 95 gives 120000 and 90 gives 90000. Today that means three copies in the loop and one after it, 450000 bytes in total. With out.size() the loop sees the same three lengths, stops at the same quality 90, and only the final 90000 bytes are copied. The flush on a ByteArrayOutputStream does nothing and reset throws no IOException, so a pass needs only the reset, without the try block.

I considered passing the options to the first decode, but its result would still be unused, so dropping it is the right answer. I also considered searching for the quality by halving the range instead of stepping by 5. That saves passes, but JPEG size is not guaranteed to fall strictly with quality, so it could settle on a different image. The loop condition and step therefore stay as they are.

A missing or unreadable file makes decodeFile return null, which nobody checks, so removing the call hides no failure. ChatSDKFunctions also calls this method for a group icon and gets the same ChatImage. A test should pin that the Base64 caption is identical before and after for three inputs: one that fits at quality 100, one that needs several passes, and one that is rotated.

@@ -97,12 +97,6 @@
                 break;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inDither = true;
-
-        BitmapFactory.decodeFile(filePath);
         File file = new File(filePath);
         Bitmap scaledBitmap = ChatMediaUtils.decodeScaledBitmap(file, 500);
 
@@ -112,23 +106,17 @@
         // The size starts at the limit so that the loop runs at least once.
         int sizeInBytes = 102400;
         int quality = 105;
-        byte[] middle;
         // Quality goes 100, 95, 90 and so on. If the first pass at 100 gives 150000 bytes, it
         // tries 95 next. The loop stops once the output is under 102400 bytes, or after the pass
         // at quality 5, whichever comes first.
         while (sizeInBytes >= 102400 && quality > 5) {
-            try {
-                out.flush();
-                out.reset();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            out.reset();
             quality -= 5;
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            middle = out.toByteArray();
-            sizeInBytes = middle.length;
-        }
-        middle = out.toByteArray();
+            // Only the length is needed here; the bytes are copied once, after the loop.
+            sizeInBytes = out.size();
+        }
+        byte[] middle = out.toByteArray();
         ChatImage chatImage = new ChatImage();
         // The preview is decoded from the final JPEG bytes, so it shows what will be sent.
         chatImage.setBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(middle)));
